When a round's files cannot be fetched, the game gets stuck. A failed download shows a short toast and leaves a black screen with no start button. Cancelling the progress dialog does the same. Dismissing the no-network alert without pressing OK leaves the player on that dead screen too. The only way out is the back button.

An interrupted or failed download can also leave half-written files in the round folder. A download can keep running after the screen is closed.

Every failure or cancel should end in a clear choice: try again, or leave. A broken download should leave nothing behind.

Today onCreate builds the two URLs and checks the network inline. If the network is up, it creates a ProgressDialog and a DownloadTask that only the cancel listener can reach. If it is down, it shows an alert whose OK button calls kill_activity(). When the task ends, onPostExecute either calls ready() or shows a Toast with the error string and the exception text. Nothing else happens after that Toast. The black mask stays, and the start button is only made visible by ready(), so the player is stranded on a round that can never begin.

Cancelling is no better. The cancel listener calls downloadTask.cancel(true), and onCancelled only releases the wake lock. The existing comment even says the start button never appears for this round. The no-network alert is cancelable, and cancelling it without pressing OK is another dead end.

The download itself has two gaps. First, doInBackground never checks isCancelled(). After cancel(true), the thread is interrupted, but a blocking read on an HTTP stream does not necessarily notice. The loop can keep copying the video until the server closes the stream, and a cancelled run may still rename a finished file into place. Second, when an exception is thrown mid-copy, the output and input streams are never closed and the .part file stays on disk. The return value of part.renameTo is also ignored. A failed rename of the video means onPostExecute still calls ready(), which points the VideoView at a file that does not exist.

The fix is to make starting a download something that can be repeated. I move the network check, the dialog setup and the task creation out of onCreate into a startDownload() method. I also add one alert builder, showDownloadError(message), that every failure path goes through. The alert keeps "OK" as its positive button calling kill_activity(), so the existing no-network behaviour is unchanged for a player who presses OK. It gains a "Retry" negative button that calls startDownload() again. Cancelling the alert also closes the activity, because that is the only choice that does not leave a dead screen.

The URLs stay where they are built in onCreate. They are stored in a new downloadUrls field instead of a local array, so a retry reuses exactly the same sources without repeating the string building.

The task also has to live in a field, downloadTask, rather than a final local. Three places need the current run: the cancel listener, a retry, and a new onDestroy. The dialog is created once, and its cancel listener reads the field, so a retry gets a listener that cancels the new task rather than the old one. Before each run I reset the dialog to indeterminate with progress 0. Otherwise onProgressUpdate from the previous attempt would leave a half-full, determinate bar visible until the first chunk of the new run arrives.

Inside doInBackground, each file now begins with an isCancelled() check, and the copy loop checks it again on every chunk. A cancel therefore stops within one 1024-byte read rather than at the end of the stream. Those early returns give null, but AsyncTask delivers a cancelled run to onCancelled, not onPostExecute, so that null is never mistaken for success.

The copy is wrapped in try/finally. Both streams are always closed, and the .part file is deleted unless the copy got through the flush. After the finally, a false result from renameTo deletes the part and throws an IOException naming the file. That message is not null, so Log.e in the catch block has something to print. The catch then reports the failure through the normal non-null result. This keeps the assumption in onCreate true: a finished video file means the config was written first.

I considered checking the config file too before skipping the download. But the sequential order, with the config at index 0 and the video after it, already makes the video file a sufficient marker once failed runs clean up after themselves. So I leave that check alone.

onPostExecute releases the wake lock and dismisses the dialog, then clears downloadTask, then either calls ready() as before or passes the same text the Toast used to showDownloadError. The message content stays the same. Only its presentation changes from a passing Toast to an alert that waits for a choice.

onCancelled still releases the wake lock. It also dismisses the progress dialog, which is harmless if cancelling already dismissed it. It shows the retry alert only when downloadTask == this. That identity check is what makes onDestroy safe. onDestroy sets downloadTask to null before cancelling a task that is not FINISHED, and dismisses the dialog if it is showing. When that task's onCancelled arrives later, it is no longer current, so it shows no alert on a window that is gone. This also covers a destruction that is not finishing, such as a configuration change, where isFinishing() alone would wrongly allow the dialog.

A cancel that lands after doInBackground has returned but before onPostExecute still goes to onCancelled, because AsyncTask checks isCancelled() when finishing. The wake lock is therefore released exactly once on every path. A retry pressed with the network still down goes straight back into showDownloadError with the no-network message, with no task created.

Two examples. First, the server lacks a round, so url.openStream throws FileNotFoundException for the config. Today the player sees a Toast with the error string followed by "java.io.FileNotFoundException: …" on a black screen with no button. With the new code the same text appears in an alert titled with diag_download_error_title, and Retry or OK leads somewhere. Second, the player cancels halfway through the video. Today the thread may read on to the end and rename round_video.mp4 into place, but ready() is never called. Alternatively, the read throws and a round_video.mp4.part stays behind. With the new code the next chunk sees isCancelled(), the finally block closes both streams and deletes the part, and the retry alert appears.

A test should pin down several things. Cancelling mid-download leaves no .part and no final file in the round folder, and shows the alert. Pressing Retry runs a fresh task that ends in ready() with the start button visible. A failed rename is reported as an error rather than reaching ready(). Destroying the activity during a download produces no alert and releases the wake lock. The callers that start this activity with a plain Intent are unaffected, since nothing in its public surface changes.

@@ -82,6 +82,15 @@
      */
     boolean canSmite = false;
     ProgressDialog mProgressDialog;
+    /**
+     * The download running for this round, or null when none is; kept so that the cancel
+     * listener, a retry and onDestroy all reach the current task.
+     */
+    DownloadTask downloadTask;
+    /**
+     * The config URL first and the video URL second, as DownloadTask expects; reused by a retry.
+     */
+    String[] downloadUrls;
 
     //Values passed to the score window
     int score_type;
@@ -98,7 +107,7 @@
         //checks whether loading and playing the video is needed.
         String config_source = "http://www.videorounds.example/app2/" + roundNum + configName;
         String video_source = "http://www.videorounds.example/app2/" + roundNum  + videoName;
-        String[] download_urls = {config_source, video_source};
+        downloadUrls = new String[]{config_source, video_source};
         // The folder must exist before DownloadTask opens a FileOutputStream inside it.
         File round_folder = new File(getFilesDir() + "/" + roundNum);
         if(!round_folder.exists()) {
@@ -115,45 +124,77 @@
         if(f.exists()){
             ready();
         }else {
-            if(isNetworkAvailable(getApplicationContext())) {
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage(getResources().getString(R.string.diag_download));
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(true);
-
-                // execute this when the downloader must be fired
-                final DownloadTask downloadTask = new DownloadTask(this);
-                // The dialog is shown from onPreExecute, so the cancel listener set below is in
-                // place before the user can cancel.
-                downloadTask.execute(download_urls);
-
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Only stops the task; onCancelled then releases the wake lock, and the
-                        // start button never appears for this round.
+            startDownload();
+        }
+    }
+
+    /**
+     * Fetches the config and video of this round, or reports that there is no network. Called
+     * from onCreate and again each time the player chooses to retry.
+     */
+    void startDownload(){
+        if(!isNetworkAvailable(getApplicationContext())) {
+            showDownloadError(getResources().getString(R.string.diag_download_error));
+            return;
+        }
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getResources().getString(R.string.diag_download));
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only stops the task; onCancelled then releases the wake lock and offers
+                    // the player a retry.
+                    if(downloadTask != null) {
                         downloadTask.cancel(true);
                     }
+                }
+            });
+        }
+        // A retry starts from an empty bar, until the first chunk of the new run arrives.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgress(0);
+
+        // The dialog is shown from onPreExecute.
+        downloadTask = new DownloadTask(this);
+        downloadTask.execute(downloadUrls);
+    }
+
+    /**
+     * Tells the player that the round could not be loaded. Retry starts the download again, and
+     * OK closes the activity.
+     */
+    void showDownloadError(String message){
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle(getResources().getString(R.string.diag_download_error_title));
+        dlgAlert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without its files the round cannot be played, so the activity
+                        // closes when the alert is confirmed.
+                        kill_activity();
+                    }
                 });
-            }else{
-                AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-                dlgAlert.setMessage(getResources().getString(R.string.diag_download_error));
-                dlgAlert.setTitle(getResources().getString(R.string.diag_download_error_title));
-                dlgAlert.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With no network the round cannot be loaded, so the activity
-                                // closes when the alert is confirmed.
-                                kill_activity();
-                            }
-                        });
-                dlgAlert.setCancelable(true);
-                dlgAlert.create().show();
-            }
-
-        }
+        dlgAlert.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                });
+        // Dismissing the alert without a choice also closes the activity, so the player is never
+        // left on a round that has no start button.
+        dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                kill_activity();
+            }
+        });
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     //loads the contents of config.json and converts it to a string
@@ -418,6 +459,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise keep writing into the round folder and try to show
+        // its dialogs on a window that is gone. Clearing the field first tells onCancelled that
+        // this cancel did not come from the player.
+        if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            DownloadTask running = downloadTask;
+            downloadTask = null;
+            running.cancel(true);
+        }
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the given URLs one after another on a background thread, while the activity's
      * progress dialog shows progress.
@@ -442,6 +499,11 @@
                 // Index 0 is saved as the config, and every later index as the video, so onCreate
                 // passes the config URL first.
                 for (int i=0; i<f_url.length;i++){
+                    // A cancelled run starts no further file; its result goes to onCancelled,
+                    // not onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     URL url = new URL(f_url[i]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
@@ -468,29 +530,44 @@
                     String path = context.getFilesDir().toString()+"/"+roundNum+fileName;
                     File part = new File(path+".part");
                     OutputStream output = new FileOutputStream(part);
-
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    // Data is copied in chunks of up to 1024 bytes, and the running total is
-                    // published after each chunk.
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress((int) (total / 1000));
-                        // writing data to file
-                        output.write(data, 0, count);
-                    }
-
-                    // flushing output
-                    output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
+                    boolean complete = false;
+
+                    try {
+                        byte data[] = new byte[1024];
+                        long total = 0;
+                        // Data is copied in chunks of up to 1024 bytes, and the running total is
+                        // published after each chunk.
+                        while ((count = input.read(data)) != -1) {
+                            // A cancel stops at the next chunk instead of reading on until the
+                            // server closes the stream.
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            total += count;
+                            // publishing the progress....
+                            // After this onProgressUpdate will be called
+                            publishProgress((int) (total / 1000));
+                            // writing data to file
+                            output.write(data, 0, count);
+                        }
+
+                        // flushing output
+                        output.flush();
+                        complete = true;
+                    } finally {
+                        // closing streams; an unfinished part is never left behind
+                        output.close();
+                        input.close();
+                        if (!complete) {
+                            part.delete();
+                        }
+                    }
                     // The file receives its final name only after its stream closes without an
-                    // exception.
-                    part.renameTo(new File(path));
+                    // exception; a failed rename counts as a failed download.
+                    if (!part.renameTo(new File(path))) {
+                        part.delete();
+                        throw new IOException("Could not save " + fileName);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure stops the remaining downloads, so a failed config fetch also skips
@@ -531,8 +608,10 @@
             // succeeded or failed.
             mWakeLock.release();
             mProgressDialog.dismiss();
+            // This run is over, so the cancel listener and onDestroy have nothing left to stop.
+            downloadTask = null;
             if (result != null)
-                Toast.makeText(context,getResources().getString(R.string.diag_download_error)+""+result, Toast.LENGTH_LONG).show();
+                showDownloadError(getResources().getString(R.string.diag_download_error)+""+result);
             else
                 ready();
         }
@@ -541,6 +620,13 @@
         protected void onCancelled() {
             // onPostExecute does not run after a cancel, so the lock must also be released here.
             mWakeLock.release();
+            mProgressDialog.dismiss();
+            // A task cancelled by onDestroy is no longer the current one, so only a cancel by the
+            // player leads to the retry prompt.
+            if (downloadTask == this) {
+                downloadTask = null;
+                showDownloadError(getResources().getString(R.string.diag_download_error));
+            }
         }
 
     }
